The skin-care reminder screen reloads the plan's notice every time it resumes, and the reply overwrites whatever the user has set but not saved. Someone who switches the reminder on, picks a time and briefly leaves the app comes back to the stored state and has to start again, with no hint that the choice is gone. A reminder that is switched on and not yet saved should still be there, switch and time, after such a reload. When there is no unsaved choice, or the switch is off, the screen should keep following the server.

The comment on onResume states the present rule: the screen reloads on every resume, so that changes made on the server while it was hidden are picked up. That is a sensible goal, but the successful reply in onNext is applied without asking whether the user has set anything in the meantime. The current choice exists only in the switch and in the wheel strings, and both are overwritten by the reply.

The branch just above initTitle() shows this most clearly. For a plan without a stored notice, it sets cb_sound_control.isChecked to false and hides optionspicker, whatever their state was a moment earlier. A short trip to another app is enough to trigger this, because any resume leads to a reload.

Take a plan with no notice yet. The wheels start from the 21:00 default, the user turns the switch on, moves the wheels to "07" and "30", leaves and comes back. Under the present lines the reply switches the reminder off again, hides the picker and puts the wheel strings back to "21" and "00". The 07:30 choice is lost, and nothing on the screen says so.

One way out is to load only once and skip the reload on later resumes. I reject it because it gives up the purpose that the onResume comment states, and the screen would then show stale data when the user has changed nothing. Saving automatically on pause is worse, since it would send a reminder that the user has not confirmed. So the reload stays, the reply is applied as before, and only a genuine unsaved choice is put back on top of it.

To recognise such a choice I need something to compare with, so setNPicker now stores the wheel strings in loadedHourString and loadedMinuteString once it has filled them. I take the wheel strings and not the raw stored time, because the minute wheel offers only "00" and "30". A notice stored at 07:45 probably appears as "07" and "30", and comparing with "45" would report a change that nobody made. Comparing with what the wheels showed after the load gives no difference until the user really moves one.

hasUnsavedReminder then answers the question in three steps. If no load has filled the wheels yet, there is no choice to keep and the result is false, so the first reply is applied as it is today. If the switch is off, the result is also false. Otherwise the result is true when the loaded notice was not active, which isChangeFlag tells, or when the hour or the minute differs from the loaded strings.

Leaving out the switched-off state is deliberate. With the switch off the wheels are hidden, so there is no visible time to protect. Switching an existing notice off is also sent to the server straight away instead of waiting for the save button. If that request fails, the next reload should show the truth, namely that the reminder is still on. Keeping the switch off there would display a state that the server never accepted.

The order inside onNext matters. The check and the two chosen strings have to be read at the top of the success branch, because everything after that point may overwrite the switch, the wheels and isChangeFlag. Reading them when the reply arrives, and not when the screen resumes, also covers a wheel that the user moves while the request is still running. Restoring has to happen before initTitle(), because the top bar probably takes the visibility of its save button from the switch.

For the 07:30 example the new lines give this result. loadedHourString is "21", loadedMinuteString is "00" and isChangeFlag is false, so with the switch on hasUnsavedReminder returns true. The reply is applied first, and then restoreUnsavedReminder turns the switch on, shows the picker, sets the hour wheel to index 7 and the minute wheel to index 1, and puts "07" and "30" back into the wheel strings. The user finds the screen as it was left.

A second example shows that the screen still follows the server. Suppose a notice is active at 08:00, the user touches nothing, and the time becomes 09:30 on the server while the screen is hidden. The wheel strings are "08" and "00", the loaded strings are the same and isChangeFlag is true, so the check returns false. The reply then fills the wheels with 09:30, just as it does now. If the user had moved the hour wheel to "10" before leaving, 10:00 would stay instead, because that is the choice still waiting to be saved.

Only the visible choice is restored, not the rest of the previous state. The stored reply and isChangeFlag always come from the new answer, and setNPicker records the new loaded strings before the choice is put back. This helps when a save reached the server but its response was lost: the next reload finds the notice, so saving again should edit it and not add a second one. If the server's new time equals the kept choice, a further reload no longer treats it as unsaved.

Restoring a wheel needs the index that belongs to a string. Until now the hour and minute items were lists local to initCustomOptionPicker, filled one add call at a time. I turn them into the properties hourItems and minuteItems, so that filling and restoring use the same items, and the hours come from the range 0 to 23 padded to two digits. The items and their order are the same as before, and setNPicker keeps its signature. An hour string that matches no item leaves the wheel where it is, because the index is checked before it is used.

Nothing changes for the caller. The plan description screen starts this fragment by its class name with an arguments bundle, and neither of those is affected. The kept choice lives in the fragment's views and fields, so it does not survive the process being killed. That would need saved instance state and is a separate question from the overwriting reload.

A test should pin down four cases across two successive successful replies. With no notice, switching on and choosing 07:30 must survive the second reply with the picker visible. With an active notice and untouched wheels, a changed server time must appear. With an active notice stored at 07:45 and untouched wheels, the second reply must win, which guards against comparing raw minutes. With the switch turned off, the second reply must decide the state of the switch.

@@ -5,6 +5,8 @@
  * saving edits the existing notice or adds a new one. Only after that reply is the top bar and its
  * save action built. The chosen wheel values are kept as strings and turned into a timestamp when
  * a request is sent, and back presses are checked against the loaded state before leaving.
+ * A reminder that is switched on but not saved yet is put back after such a reload, so leaving
+ * the app for a moment does not lose it.
  */
 package com.dorrefen.kotlin.ui.skincareplan
 
@@ -71,7 +73,8 @@
 
     /**
      * Reloads on every resume, so changes made on the server while this screen was hidden are
-     * picked up; with no id there is nothing to load and the screen closes.
+     * picked up. Only a reminder the user has switched on and not saved yet takes precedence over
+     * the reply, see hasUnsavedReminder. With no id there is nothing to load and the screen closes.
      */
     override fun onResume() {
         super.onResume()
@@ -130,12 +133,28 @@
     }
 
     /**
-     * Filled by setNPicker from the loaded time or the 21:00 default, then by the wheel listeners.
+     * Filled by setNPicker from the loaded time or the 21:00 default, then by the wheel listeners
+     * and, after a reload, by restoreUnsavedReminder.
      * The first one is written only when its wheel is moved and is never sent to the server.
      */
     private var wheelView1DateString: String? = null
     private var wheelView2DateString: String? = null
     private var wheelView3DateString: String? = null
+
+    /**
+     * The hour and minute strings the wheels were given by the last load, null before the first
+     * one. They hold what the wheels showed, not the exact stored time, so a stored minute that
+     * the wheel cannot show does not look like a change made by the user.
+     */
+    private var loadedHourString: String? = null
+    private var loadedMinuteString: String? = null
+
+    /**
+     * The items of the hour and minute wheels, used to fill them and to find the position of a
+     * choice that is put back.
+     */
+    private val hourItems: List<String> = (0..23).map { it.toString().padStart(2, '0') }
+    private val minuteItems: List<String> = listOf("00", "30")
 
     /**
      * Joins the value from TimeUtil.getTimeByDay, a space and "hour:minute" from the wheels. For
@@ -242,6 +261,11 @@
 
             override fun onNext(entity: BeautySkinUserNoticeDtoEntity?) {
                 if (entity!!.isSuccess) {
+                    // Read first, because the lines below overwrite the switch, the wheels and
+                    // isChangeFlag with the state from the server.
+                    val keepChoice = hasUnsavedReminder()
+                    val chosenHour = wheelView2DateString
+                    val chosenMinute = wheelView3DateString
                     // Kept for onBackBNtBackPressed, which compares the current choices with this
                     // reply.
                     beautySkinUserNoticeDtoEntity = entity
@@ -266,6 +290,10 @@
                         cb_sound_control.isChecked = false
                         optionspicker.visibility = View.GONE
                     }
+                    // Must come before initTitle, which shows the save button by the switch.
+                    if (keepChoice) {
+                        restoreUnsavedReminder(chosenHour, chosenMinute)
+                    }
                     initTitle()
                 } else {
                     DToast.showShort((entity.errors[0] as BeautySkinUserNoticeDtoEntity.ErrorsBean).message)
@@ -281,35 +309,7 @@
     private fun initCustomOptionPicker(noticeDate: Long?) {
         val options1Items: MutableList<Any> = ArrayList()
         options1Items.add("每天")
-        val options2Items: MutableList<Any> = ArrayList()
-        options2Items.add("00")
-        options2Items.add("01")
-        options2Items.add("02")
-        options2Items.add("03")
-        options2Items.add("04")
-        options2Items.add("05")
-        options2Items.add("06")
-        options2Items.add("07")
-        options2Items.add("08")
-        options2Items.add("09")
-        options2Items.add("10")
-        options2Items.add("11")
-        options2Items.add("12")
-        options2Items.add("13")
-        options2Items.add("14")
-        options2Items.add("15")
-        options2Items.add("16")
-        options2Items.add("17")
-        options2Items.add("18")
-        options2Items.add("19")
-        options2Items.add("20")
-        options2Items.add("21")
-        options2Items.add("22")
-        options2Items.add("23")
-        val options3Items: MutableList<Any> = ArrayList()
-        options3Items.add("00")
-        options3Items.add("30")
-        setNPicker(options1Items, options2Items, options3Items, noticeDate)
+        setNPicker(options1Items, hourItems, minuteItems, noticeDate)
     }
 
     /**
@@ -364,6 +364,9 @@
                 wheelView3DateString = "00"
             }
         }
+        // From here on, wheel strings that differ from these were chosen by the user.
+        loadedHourString = wheelView2DateString
+        loadedMinuteString = wheelView3DateString
         wheelView1.setIsOptions(true)
         wheelView2.setIsOptions(true)
         wheelView3.setIsOptions(true)
@@ -372,6 +375,44 @@
         wheelView3.setOnItemSelectedListener { index -> wheelView3DateString = wheelView3.adapter.getItem(index).toString() }
     }
 
+
+    /**
+     * True when the switch is on and saving would change something: either the loaded notice was
+     * not active, or the wheels no longer show the time they were loaded with.
+     */
+    private fun hasUnsavedReminder(): Boolean {
+        // Before the first successful load the wheels hold no time, so there is nothing to keep.
+        if (loadedHourString == null || loadedMinuteString == null) {
+            return false
+        }
+        // With the switch off the wheels are hidden, and switching off an existing notice is sent
+        // at once, so the server decides what is shown.
+        if (!cb_sound_control.isChecked) {
+            return false
+        }
+        return !isChangeFlag
+                || wheelView2DateString != loadedHourString
+                || wheelView3DateString != loadedMinuteString
+    }
+
+    /**
+     * Puts the user's choice back on top of a freshly loaded notice. noticeId and isChangeFlag
+     * stay as loaded, so saving still edits or adds according to the latest reply.
+     */
+    private fun restoreUnsavedReminder(hour: String?, minute: String?) {
+        cb_sound_control.isChecked = true
+        optionspicker.visibility = View.VISIBLE
+        val hourIndex = hourItems.indexOf(hour)
+        if (hourIndex >= 0) {
+            wheelView2.currentItem = hourIndex
+        }
+        wheelView2DateString = hour
+        val minuteIndex = minuteItems.indexOf(minute)
+        if (minuteIndex >= 0) {
+            wheelView3.currentItem = minuteIndex
+        }
+        wheelView3DateString = minute
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
